The guide list keeps key focus on itself because its children cannot take focus, yet it does nothing with the left and right arrow keys. On a TV remote or a keyboard, the only way to move through time is a touch drag, a fling or a mouse wheel. Pressing DPAD_LEFT or DPAD_RIGHT should scroll the guide horizontally by a fixed step, in the same direction the wheel uses. The step size should be adjustable, and it should be possible to switch key scrolling off. When the guide cannot move any further, the key should behave as it does today.

The list takes horizontal movement from two input paths and hands it to scrollHandler as pixel deltas. onGenericMotionEvent turns pointer ACTION_SCROLL events into deltas, at 64 dp per axis unit. The touch handlers turn claimed horizontal drags into per-move deltas and start a fling on a fast release. The constructor calls setFocusable(true) and FOCUS_BLOCK_DESCENDANTS, with a comment saying key focus stays on the list itself. There is no onKeyDown override, though. A key press therefore goes straight to the RecyclerView default handling, and that never calls scrollHandler. On a remote-driven device, focus lands on the guide and then the arrow keys cannot move the timeline. That gap is what I am closing.

The direction has to match the existing paths. In onTouchEvent a finger moving left produces a positive dx: with lastX 200 and x 180 the handler receives 20, which moves the guide forward. In the wheel path, Shift plus a vertical turn with delta -1 gives v = 1 and a positive px. So positive means "show later content". DPAD_RIGHT should therefore send a positive delta and DPAD_LEFT a negative one.

For the step size, I reuse the wheel's scale. One press moves keyScrollStepDp dp, converted with getResources().getDisplayMetrics().density exactly as the wheel code converts. The default is 64f, so one key press equals one wheel notch. At density 2.0, DPAD_RIGHT sends 128 px and DPAD_LEFT sends -128 px. Today the same presses send nothing to the handler. I expose the step as a public field with getter and setter, matching how onRowsInvalidated is exposed. A value of 0 or less switches key scrolling off, and then the keys fall through to super.onKeyDown unchanged.

The return value matters for focus. scrollHandler returns a Boolean. In the fling path that value is used as a keep-scrolling signal, so false very probably means the guide did not move, most likely because it is at an edge. If I always consumed the arrow keys, focus would be trapped in the list once the guide hits its bound. Instead, I return true and call invalidateRows() only when the handler reports true. Otherwise I defer to super.onKeyDown. At the edge the key then behaves as it does today, and focus search can leave the list. This mirrors the wheel and drag paths, which also invalidate only on true.

A fling can still be running when a key arrives. The fling runnable probably keeps feeding deltas from the scroller, offset by pendingScroll, and those would fight the key step. ACTION_DOWN already calls scroller.forceFinished(true) for exactly this reason. I do the same at the start of a key scroll, so a press stops the fling before stepping. I call forceFinished even when the handler then returns false. A stopped fling at an edge costs nothing.

I considered routing keys through dispatchKeyEvent, or handling them in onKeyUp. onKeyDown is the better fit. Held keys arrive as repeated ACTION_DOWN events with a rising repeat count, so holding DPAD_RIGHT scrolls steadily without extra code. onKeyDown also sits after the framework's own key dispatch, so centre and enter presses keep their default behaviour, because I only act on the two horizontal arrow codes. I also considered a velocity-based scroll using the OverScroller for smooth key steps. The wheel path already applies its deltas instantly, though, and matching it keeps the behaviour predictable and the change small.

Other keys are unaffected. Up and down, page keys and everything else get direction 0 and go straight to super.onKeyDown, as they do now. Meta state is ignored. Shift only matters for the wheel, where it redirects a vertical axis, and there is no vertical key to redirect here.

A few comments need updating. The class header describes only wheel and finger input, so I extend it to mention the arrow keys. The constructor comment about focus should say why keeping focus on the list matters now. The wheel comment on 64 dp gains a note that one notch equals one default key step, so that nobody changes one scale without noticing the other.

Callers are unaffected. The dialog builds the list with a DispatchingLambda and a LinearLayoutManager and calls invalidateRows(). MultiTask reads scroller, scrollHandler and pendingScroll. None of these change in name or behaviour. The new step field defaults to a value that needs no setup.

A test should pin down several things. With density 2.0 and the default step, DPAD_RIGHT passes 128f to the handler and DPAD_LEFT passes -128f. When the handler returns true, onKeyDown returns true and onRowsInvalidated fires once. When it returns false, onKeyDown returns whatever super.onKeyDown does and the listener does not fire. With the step set to 0, the handler is never invoked. A key press during a fling leaves the scroller finished.

@@ -3,8 +3,10 @@
  * pixel deltas for the injected scrollHandler, while other gestures stay with the RecyclerView. A
  * drag is claimed in onInterceptTouchEvent once it passes the touch slop and is mostly horizontal.
  * From then on, onTouchEvent feeds each move to the handler. On release above the minimum fling
- * velocity, it starts the OverScroller and posts flingRunnable. Whenever the handler returns true,
- * invalidateRows refreshes each visible GuideRowView and then calls onRowsInvalidated.
+ * velocity, it starts the OverScroller and posts flingRunnable. DPAD_LEFT and DPAD_RIGHT presses
+ * scroll by keyScrollStepDp, and fall back to the default key handling when the handler does not
+ * move. Whenever the handler returns true, invalidateRows refreshes each visible GuideRowView and
+ * then calls onRowsInvalidated.
  */
 package studio.daldefen.ottnavigator.ui.widget.guide;
 
@@ -79,6 +81,20 @@
         this.onRowsInvalidated = onRowsInvalidated;
     }
 
+    /**
+     * Distance in dp that one DPAD_LEFT or DPAD_RIGHT press scrolls the guide. A value of 0 or less
+     * turns key scrolling off and leaves those keys to the default handling.
+     */
+    public float keyScrollStepDp = 64f;
+
+    public final float getKeyScrollStepDp() {
+        return this.keyScrollStepDp;
+    }
+
+    public final void setKeyScrollStepDp(float keyScrollStepDp) {
+        this.keyScrollStepDp = keyScrollStepDp;
+    }
+
     public GuideList(Context context, DispatchingLambda scrollHandler) {
         super(context);
         this.scrollHandler = scrollHandler;
@@ -89,7 +105,8 @@
         this.scroller = new OverScroller(context);
 
         setFocusable(true);
-        // Children cannot take focus, so key focus stays on the list itself.
+        // Children cannot take focus, so key focus stays on the list itself, where the left and
+        // right arrow keys scroll the guide horizontally.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setItemAnimator(null);
@@ -113,8 +130,8 @@
             }
 
             if (v != 0f) {
-                // Each axis unit becomes 64 dp. For v = -1 at density 2.0, the handler receives
-                // -128 px.
+                // Each axis unit becomes 64 dp, the same as one default key step. For v = -1 at
+                // density 2.0, the handler receives -128 px.
                 float px = v * 64f * getResources().getDisplayMetrics().density;
                 Boolean xv = (Boolean) scrollHandler.invoke(px);
                 if (xv) {
@@ -235,6 +252,34 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // DPAD_RIGHT moves forward like a leftward finger drag; DPAD_LEFT moves back.
+        float direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1f;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1f;
+        } else {
+            direction = 0f;
+        }
+
+        if (direction != 0f && keyScrollStepDp > 0f) {
+            // A key press stops any running fling so the two do not fight over the position.
+            scroller.forceFinished(true);
+            // With the default 64 dp at density 2.0, DPAD_RIGHT sends 128 px and DPAD_LEFT -128 px.
+            float px = direction * keyScrollStepDp * getResources().getDisplayMetrics().density;
+            Boolean xv = (Boolean) scrollHandler.invoke(px);
+            if (xv) {
+                invalidateRows();
+                return true;
+            }
+        }
+        // Keys the guide does not use, or cannot move for, keep the default handling so focus can
+        // still leave the list at an edge.
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final MultiTask flingRunnable;
 
     /**
